`toApiFlow` sends its request once, so a dropped connection or a briefly unavailable server becomes an error popup at once, even if the next attempt would work. Callers should be able to ask for a number of retries per call. Only passing failures should be retried: I/O exceptions, the no-internet code 800, and 502, 503 and 504. Attempts should be spaced by a short, growing wait. Collectors should still see `Loading` once, then one `Success` or `Error` from the last attempt. Existing `toApiFlow` calls must compile and behave as they do now.

At present `toApiFlow` emits `ResponseState.Loading`, runs `val response = call()` exactly once per collection, and decides everything from that one outcome. If `call` throws, the exception goes to the `catch` at the end, where `toApiFlowErrorHandler` emits `ResponseState.Error(PopupDto.Default)`. If the response has code 800, the collector gets `PopupDto.NoInternet`. Nothing distinguishes a failure that would disappear half a second later from one that is permanent.

A caller could try to solve this outside the function, but the result is awkward. The flow turns every exception into an emitted `Error`, so an operator such as `retry` applied to the returned flow never sees a throwable to react to. Collecting the flow again does repeat the request, but it also emits `Loading` again, and the first `Error` has already reached the screen by then. The retry therefore belongs inside the flow, between the `Loading` emission and the inspection of the response.

I also want to avoid `retryWhen` placed in front of the existing `catch`. It restarts the whole upstream block, so `Loading` is emitted for every attempt. It would also react to exceptions thrown after the response has arrived, for example from a side effect, and it would miss unsuccessful responses, because those are not exceptions. A small helper, `callWithRetry`, that wraps only the `call` invocation has none of these problems. It returns a plain `Response`, so the branches that follow can stay as they are.

How callers pass the count needs some care. The current signature has `call` first and `sideEffect` last with a default. A new defaulted parameter after `sideEffect` breaks anyone who passes the side effect as a trailing lambda, and one placed between the two breaks anyone who passes both lambdas positionally. I cannot rule out either style, so I prefer a second `toApiFlow` whose first parameter is a required `retryCount: Int`. A lambda never matches an `Int`, so existing calls still resolve to the old signature, which delegates with a `retryCount` of 0.

Which failures count as passing is the main decision. `IOException` covers dropped connections and timeouts. Codes 502, 503 and 504 are the standard gateway and availability errors. Code 800 is not a standard HTTP status, but this function already maps it to `PopupDto.NoInternet`, so something in the client probably produces it when there is no connection. If that is right, many connection failures arrive as a response and not as an exception, and a retry that ignored 800 would rarely help. I give that number a name, since both the existing branch and the set of retryable codes now depend on it.

Everything else is returned or thrown on the first attempt. A 401 means the session has expired, and repeating the request cannot change that. A 500 is ambiguous, because the server may have done part of the work, so I leave it out. Exceptions that are not `IOException` leave the helper immediately. That includes `CancellationException`, so a cancelled collector does not start another attempt, and `delay` is itself cancellable while the helper waits.

The helper repeats the guarded attempt `retryCount` times and then makes one last unguarded `call()`. This shape means that the final outcome needs no special case: a response is returned whatever its code, and an exception propagates to the same `catch` as today. A count of 0 skips the loop and makes a single call, which is exactly the current behaviour. A negative count also skips the loop, because `repeat` does nothing for it, so I document that it counts as 0.

Take a caller that asks for `retryCount = 2`, where the first two attempts throw an `IOException` and the third would return code 200 with a body. With the present code only the first attempt happens, and the collector sees `Loading` followed by `Error(PopupDto.Default)`. With the new code the helper waits 500 ms, tries again, waits 1000 ms, and gets the 200. The collector sees `Loading` and then `Success` with that body, after 1500 ms of waiting plus the time of the calls.

Now take three responses with code 800 and the same count. The present code emits `Loading` and `Error(PopupDto.NoInternet)` after one call. The new code makes three calls and emits the same two states, only later. That delay is the price of retrying, so the wait is capped at 4000 ms and the caller chooses the count. The old signature pays nothing, because it never enters the loop.

Repeating a request is not always harmless. A timeout can occur after the server has already handled it, so a purchase or a message could be triggered twice. The function receives only a lambda and cannot tell which verb is behind it, so I cannot guard against this in code. That is another reason to make retries opt-in, and the documentation of the new signature has to say that it suits only calls that are safe to repeat. `UserRemoteDataSource` invokes `service.getBalanceInfo()` directly and `StartAppRemoteDataSource` does the same with `service.control(url)`, so neither is affected.

A few comments need to follow the behaviour. The one above the call says that a thrown exception goes straight to the `catch`, which becomes true only once the retries are used up. The documentation of `toApiFlowErrorHandler` needs the same qualification. The note on cold flows should mention that each collection starts with a full set of retries, since the count is not shared between collections.

Tests should count the invocations of `call` and record the emitted states under virtual time. The important cases are recovery after two `IOException`s, exhaustion with code 800, a 401 with a positive count making exactly one call, and the old signature making exactly one call on a 503. Another should check that the side effect runs once after a recovery. The helper never receives `sideEffect`, so it cannot repeat it, but the assertion protects that property. `toApiFlowErrorHandler` calls `Log.e`, so local unit tests of the exception path probably need a stubbed `Log`.

@@ -4,7 +4,8 @@
  * return `ApiState<BaseDto<X>, BaseDto<X>>`, with the same wrapper type for the success and error
  * sides. The rest return a plain `Response<T>`, which is the shape `toApiFlow` accepts. A
  * collected `toApiFlow` emits `Loading` first and then exactly one `Success` or `Error`.
- * Exceptions thrown on the way are turned into a default error by `toApiFlowErrorHandler`.
+ * On request it repeats a call that failed for a passing reason before it emits that final state.
+ * Exceptions that remain are turned into a default error by `toApiFlowErrorHandler`.
  */
 package com.sysabex.data.network
 
@@ -79,6 +80,8 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 import com.meltemex.gnc2.ui.gameList.fromJsonOrNew
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -457,16 +460,30 @@
 fun <T> toApiFlow(
     call: suspend () -> Response<T>,
     sideEffect: (T) -> Unit = {}
+): Flow<ResponseState<T>> = toApiFlow(retryCount = 0, call = call, sideEffect = sideEffect)
+
+/**
+ * Does the same, but repeats a call that failed for a passing reason up to `retryCount` times, so
+ * `call` runs at most `retryCount + 1` times per collection. Zero or a negative count means a
+ * single attempt. Collectors see `Loading` once and then only the outcome of the last attempt.
+ *
+ * A failed attempt may still have reached the server, so ask for retries only when `call` is safe
+ * to repeat.
+ */
+fun <T> toApiFlow(
+    retryCount: Int,
+    call: suspend () -> Response<T>,
+    sideEffect: (T) -> Unit = {}
 ): Flow<ResponseState<T>> {
     // The flow is cold: nothing is requested until collection starts, and each new collection
-    // calls `call` again.
+    // calls `call` again with a full set of retries.
     return flow {
         // Emitted before the suspend call, so collectors can show progress even when the call then
         // throws.
         emit(ResponseState.Loading)
-        // A thrown exception, such as a network failure, skips the branches below and reaches the
-        // `catch` at the end.
-        val response = call()
+        // Passing failures are retried in here. An exception that still comes out, such as a
+        // lasting network failure, skips the branches below and reaches the `catch` at the end.
+        val response = callWithRetry(retryCount, call)
         // Counts status codes 200 through 299 as successful.
         if (response.isSuccessful) {
             // The body may be null, for example with `Void` responses or empty content, and
@@ -480,7 +497,7 @@
         } else if (response.code() == 401) {
             //Session relative errors.
             emit(ResponseState.Error(PopupDto.SessionExpired))
-        } else if (response.code() == 800) {
+        } else if (response.code() == CODE_NO_INTERNET) {
             // Code 800 gets its own popup, separate from the general error parsing below.
             emit(ResponseState.Error(PopupDto.NoInternet))
         } else {
@@ -511,13 +528,50 @@
 }
 
 /**
- * Catches exceptions thrown by the call itself, such as network failures. Collectors then see
- * Loading followed by a default error.
+ * Runs `call` and repeats it after an `IOException` or one of `RETRYABLE_CODES`, with a wait that
+ * doubles between attempts. Any other response or exception ends the attempts at once.
+ */
+private suspend fun <T> callWithRetry(
+    retryCount: Int,
+    call: suspend () -> Response<T>
+): Response<T> {
+    var waitMillis = RETRY_FIRST_DELAY_MILLIS
+    repeat(retryCount) {
+        try {
+            val response = call()
+            if (response.code() !in RETRYABLE_CODES) {
+                return response
+            }
+        } catch (exception: IOException) {
+            // Another attempt follows, so this failure is not reported.
+        }
+        delay(waitMillis)
+        waitMillis = minOf(waitMillis * 2, RETRY_MAX_DELAY_MILLIS)
+    }
+    // The last attempt is not guarded: its response or exception is the final outcome.
+    return call()
+}
+
+/**
+ * Catches exceptions thrown by the call itself, such as network failures, once no retries are
+ * left. Collectors then see Loading followed by a default error.
  */
 fun <T> toApiFlowErrorHandler(): suspend FlowCollector<ResponseState<T>>.(Throwable) -> Unit = {
     emit(ResponseState.Error(PopupDto.Default))
     Log.e("GncService", "Error ${it.message}")
 }
+
+//Retry settings of toApiFlow.
+/**
+ * Not a standard HTTP status. `toApiFlow` shows it as the `NoInternet` popup.
+ */
+private const val CODE_NO_INTERNET = 800
+private const val RETRY_FIRST_DELAY_MILLIS = 500L
+private const val RETRY_MAX_DELAY_MILLIS = 4000L
+/**
+ * Bad gateway, service unavailable, gateway timeout and missing connection.
+ */
+private val RETRYABLE_CODES = setOf(502, 503, 504, CODE_NO_INTERNET)
 
 //Common content-types.
 const val CONTENT_TYPE_IMAGE = "image/jpg"
